The window insets helper only ever hands its listener the status and navigation bar insets. Screens that need to react to other insets cannot use it. Examples are the soft keyboard, for views that should lift above it, and a display cutout, for content in landscape. The one-off query after layout is fixed to the navigation bar in the same way. These screens end up reading the raw insets by hand. Callers should be able to say which inset types they care about, both when listening and when querying. Existing calls must keep getting exactly what they get today.

Today `doOnApplyWindowInsets` installs an `OnApplyWindowInsetsListener` that always calls `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. It passes the result as the `systemBars` argument, together with the full `WindowInsetsCompat`. `getNavigationBarHeight` reads the root window insets of the decor view and returns the bottom of the `navigationBars()` insets, or 0 when there are none yet. Both hard-code the type. A screen that wants the keyboard height has to dig into the third listener argument itself, and so does one that wants the cutout. A screen that wants some other inset outside a listener has to repeat the root-insets lookup, including the null check.

I want the choice of types to be a parameter, with today's types as the default. For the listener I add an overload of `doOnApplyWindowInsets` that takes an int type mask, built from `WindowInsetsCompat.Type` values, between the view and the listener. The existing two-argument method becomes a one-line delegation that passes `WindowInsetsCompat.Type.systemBars()`. Existing callers therefore see no difference. Some of them are Kotlin and use a trailing lambda. Kotlin picks the overload by argument count, (View, lambda) against (View, Int, lambda), so the SAM conversion stays unambiguous.

I considered a boolean such as "include keyboard" instead of a mask. It would cover one case and need another flag for cutouts. The mask is what `getInsets` already accepts, and the code already calls `getInsets` with exactly such a mask, so passing it through is the smallest honest option. I also considered changing what `getStatusBarHeight` returns to use live insets. Several fragments rely on it giving the declared resource dimension even before layout, so that stays as it is.

For the one-off query I add a public `getRootInsets(Activity, int typeMask)`. It does the decor-view lookup and returns `Insets.NONE` when the window has no insets yet. `getNavigationBarHeight` then becomes `getRootInsets(activity, navigationBars()).bottom`. `Insets.NONE` has a bottom of 0, so the "0 before the window has insets" contract in its comment still holds word for word. When insets exist, it reads the same `navigationBars()` bottom as before. `Insets` is already imported, so no import changes.

The interface comment currently says `systemBars` holds the status and navigation bar insets. That stops being true when a mask is given, so I reword it. It should now say the argument holds the insets of the types the listener was registered with, the bars by default. I keep the parameter name so implementers written against it still read naturally. The comment on `doOnApplyWindowInsets` also gains a sentence about what the listener receives. The new overload's comment names the mask and gives `systemBars() | ime()` and `systemBars() | displayCutout()` as typical values.

Consider an example with the keyboard open, where the navigation bar bottom inset is 48px and the IME bottom inset is 800px. With the present lines the listener's `systemBars` has a bottom of 48, and the screen must call `insets.getInsets(ime())` itself. With the new overload and a mask of `systemBars() | ime()`, `getInsets` returns the per-side maximum of the combined types, so the bottom is 800. With the keyboard closed it falls back to 48. Through the old two-argument method, the same dispatch still yields 48 whether or not the keyboard is up, exactly as now.

For edge cases, a mask of 0 makes `getInsets` return empty insets, which is harmless. Before the first layout, `getRootInsets` returns `Insets.NONE` for any mask. Callers doing arithmetic on its sides therefore get zeros rather than a null they would have to check. The insets are still returned unconsumed from the listener, so children keep receiving them whatever mask the caller chose. The mask only selects what the listener is handed and does not affect propagation.

A test should pin three things. First, the two-argument `doOnApplyWindowInsets` hands over the same `systemBars()` insets as before for a synthetic `WindowInsetsCompat`. Second, the three-argument form with `ime()` added reports the larger IME bottom. Third, `getNavigationBarHeight` still returns 0 when the decor view has no root insets, and returns the navigation bar bottom otherwise.

@@ -16,7 +16,8 @@
 
     public interface OnApplyInsetsListener {
         /**
-         * systemBars holds the status and navigation bar insets taken from insets.
+         * systemBars holds the insets taken from insets for the types the listener was registered
+         * with; the status and navigation bar insets unless another type mask was given.
          */
         void onApplyInsets(View view, Insets systemBars, WindowInsetsCompat insets);
     }
@@ -33,11 +34,19 @@
      * insets or without a navigation bar.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        return getRootInsets(activity, WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
+    /**
+     * The insets of the window as last laid out for typeMask, a combination of
+     * WindowInsetsCompat.Type values, in px; Insets.NONE before the window has insets.
+     */
+    public static Insets getRootInsets(Activity activity, int typeMask) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         if (insets == null) {
-            return 0;
+            return Insets.NONE;
         }
-        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return insets.getInsets(typeMask);
     }
 
     /**
@@ -51,13 +60,22 @@
 
     /**
      * Calls the listener with each window insets dispatch that reaches view, and asks for one now.
-     * The insets go on to the view's children.
+     * The listener gets the status and navigation bar insets. The insets go on to the view's children.
      */
-    public static void doOnApplyWindowInsets(View view, final OnApplyInsetsListener listener) {
+    public static void doOnApplyWindowInsets(View view, OnApplyInsetsListener listener) {
+        doOnApplyWindowInsets(view, WindowInsetsCompat.Type.systemBars(), listener);
+    }
+
+    /**
+     * Like doOnApplyWindowInsets(View, OnApplyInsetsListener), but the listener gets the insets of
+     * typeMask, a combination of WindowInsetsCompat.Type values such as systemBars() | ime() or
+     * systemBars() | displayCutout(). The insets go on to the view's children.
+     */
+    public static void doOnApplyWindowInsets(View view, final int typeMask, final OnApplyInsetsListener listener) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                listener.onApplyInsets(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()), insets);
+                listener.onApplyInsets(v, insets.getInsets(typeMask), insets);
                 return insets;
             }
         });
